The array helpers only work on whole arrays and only search forwards from the start. Callers cannot search from a given position, cannot find the last occurrence, by equality or by identity, and cannot remove the last occurrence. They also cannot reverse or copy just part of an array. Doing these today means hand-written loops, which is what this utility exists to avoid. The range variants should validate their bounds up front and fail with a clear out-of-bounds error. Existing calls must behave exactly as they do now.

Today `indexOf` and `find` each run one forward loop from index 0 to `array.length`. `indexOf` uses the null-aware equals rule. `find` uses identity. `reverse` swaps from both ends of the whole array. Besides the removal methods, `trimToSize` is the only way to get a shorter copy, and it only keeps a prefix. There is no starting index, no backward search and no range for reversal. So a caller who wants the second occurrence of something, the last one, or a middle slice must write the loop themselves.

That gap matters because this class is the project's shared array toolbox. `StringList` already builds its list operations on `append`, `remove`, `removeAt` and `indexOf`. It cannot offer a last-occurrence removal or a search from a position without dropping back to raw loops.

I want the existing whole-array methods to become thin front ends over range-aware versions. Then there is exactly one loop per kind of search. `indexOf(array, elem)` becomes `indexOf(array, elem, 0)`, `find(array, elem)` becomes `find(array, elem, 0)`, and `reverse(array)` becomes `reverse(array, 0, array.length)`. Alongside those I add backward searches, `lastIndexOf` and `findLast`, each with and without a starting index. I also add `removeLast`, mirroring `remove`, and `subArray` for copying an arbitrary half-open range.

The equality rule in `indexOf` is the subtle part. A null `elem` matches a null entry, and otherwise `equals` is called on the array entry, not on `elem`. With `lastIndexOf` in the picture that expression would be written twice, so I move it into a private `matches(Object, Object)` helper. Both directions then provably use the same rule. The comment about which side `equals` is called on stays with the forward loop, where it still describes what happens.

For bounds, forward searches take `from` in `0..array.length`, where `array.length` simply yields -1. Ranges for `reverse` and `subArray` are half-open `[from, to)` with `0 <= from <= to <= array.length`. A private `checkRange(length, from, to)` throws `IndexOutOfBoundsException` naming both ends and the length. The forward search reuses it as `checkRange(array.length, from, array.length)`.

The backward searches need a different domain. `from` is the index to start at going down, so it lies in `-1..array.length-1`. The value -1 is what the no-argument form passes for an empty array. I could shoehorn that into `checkRange(length, 0, from+1)`, but the message would then report `from+1`, which confuses anyone reading the error. I prefer a second small helper, `checkLastFrom`, whose message states the real argument and the real allowed interval.

Why check up front instead of letting `array[i]` or `System.arraycopy` throw, as the older methods do? With a negative `from`, the forward loop would throw `ArrayIndexOutOfBoundsException` on the first access, which is merely accidental. With `from` beyond the length, it would not throw at all and would quietly return -1. A backward search from beyond the end would throw, but only by luck of indexing. An inverted range in `reverse` would silently do nothing. Explicit checks make the new entry points consistent and self-describing. I am not retrofitting them into `trimToSize`, `insert` or `removeAt`. Their failure behaviour is arraycopy's own exception, and changing it is not what this work is about.

Existing callers must see no difference. `indexOf(array, elem)` on any array now calls the range version with `from = 0`. That check passes for every length, including an empty array where `0 <= 0 <= 0`, and the loop is the same one. A null array still fails with a `NullPointerException`, now on `array.length` inside the delegating call rather than in the loop header, with the same exception type. The same holds for `find` and `reverse`. `remove` still goes through `indexOf(array, elem)` and still returns the very same instance when the element is absent, which the tests assert with `assertSame`. `StringList`'s use of `indexOf` and `removeAt` is untouched.

Here is a concrete case with `[a, b, a, c]` and `elem = a`. Today the only answer available is `indexOf`, giving 0. Under the new code `indexOf(array, a, 1)` scans indices 1, 2 and stops at 2. `lastIndexOf(array, a)` starts at 3, sees `c`, then stops at 2. `removeLast(array, a)` gives `[a, b, c]`, whereas `remove` gives `[b, a, c]`. `indexOf(array, a, 4)` returns -1 without touching the array, and `indexOf(array, a, 5)` throws with the message "range 5..4 outside array of length 4".

A second case uses `[a, b, c, d]`. `reverse(array, 1, 3)` swaps indices 1 and 2, giving `[a, c, b, d]`. The whole-array `reverse` still gives `[d, c, b, a]`, because its loop now starts at `beg = 0`, `end = 3` exactly as before. `subArray(array, 1, 3)` yields a new `[b, c]` array of the same runtime class. `subArray(array, 2, 2)` yields an empty array, skipping the copy since the length is 0.

`subArray` deliberately differs from `trimToSize` in one respect: it always returns a new instance, even for the full range. `trimToSize` is documented to return the argument itself when the size already matches, and callers like `Configuration` may rely on that cheap no-op. A general range copy should not surprise anyone with aliasing, so I say so in its Javadoc and in a short comment. Like the other constructors of new arrays here, it uses `Array.newInstance` with the runtime component type, so a `String[]` stays a `String[]`.

For the empty-array edge of the backward searches, `lastIndexOf(new String[0], x)` passes `from = -1`. `checkLastFrom` accepts it because -1 is neither below -1 nor at or above 0. The loop condition `i >= 0` is false immediately, so the result is -1. A `from` equal to `array.length` is rejected, since there is no element there to start from. That differs from the forward case, where `array.length` is a legal empty tail.

`removeLast` follows `remove` line for line. It uses `lastIndexOf`, returns the same instance when nothing matches, and otherwise delegates to `removeAt`. The class Javadoc gets a sentence announcing that searches and reversal accept ranges and that their bounds are checked eagerly, since that is now a property of the class rather than of one method.

Tests should pin down the delegation equivalence and the new behaviour. `indexOf`, `find` and `reverse` must give the same results as before on empty, single-element and repeated-element arrays, and `remove` must still return the same instance for an absent element. They should check forward and backward searches with explicit starts, including the boundary values `array.length` and -1. Range reversal of odd and even spans needs cases, as do `subArray` producing a fresh instance of the right component type, and the exceptions with their messages for out-of-range arguments. Identity versus equality deserves one case per direction, using two equal but distinct strings.

@@ -4,9 +4,34 @@
 
 /**
  * Array transformation static methods. 
+ * <p>
+ * Searches and reversal can be restricted to a part of an array or run 
+ * from the end; the index arguments of those variants are checked up 
+ * front and an {@link IndexOutOfBoundsException} names the offending 
+ * bounds.
  */
 public final class ArrayUtil {
     private ArrayUtil() {}
+    
+    private static boolean matches(Object e, Object elem) {
+        // A null elem matches a null entry. Otherwise equals is called on the array entry, not on
+        // elem.
+        return (e == null && elem == null) || (e != null && e.equals(elem));
+    }
+    
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                "range " + from + ".." + to + " outside array of length " + length);
+        }
+    }
+    
+    private static void checkLastFrom(int length, int from) {
+        if (from < -1 || from >= length) {
+            throw new IndexOutOfBoundsException(
+                "start " + from + " outside -1.." + (length-1));
+        }
+    }
     
     /**
      * Trim array to the specified size. 
@@ -32,6 +57,38 @@
         final T[] array2 = (T[]) Array.newInstance(
             array.getClass().getComponentType(), size);
         System.arraycopy(array, 0, array2, 0, size);
+        
+        return array2;
+    }
+    
+    /**
+     * Copy a contiguous range of an array into a new array. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param from index of the first element to copy; must be in 
+     * {@code 0..array.length}
+     * @param to index past the last element to copy; must be in 
+     * {@code from..array.length}
+     * 
+     * @return a new array whose length is {@code to-from}, with the same 
+     * runtime component type as {@code array}; always a new instance, even 
+     * when the range covers the whole array.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not lie inside 
+     * {@code array}
+     */
+    public static final <T> T[] subArray(T[] array, int from, int to) {
+        // Unlike trimToSize this never hands back the argument itself.
+        checkRange(array.length, from, to);
+        
+        final int len = to-from;
+        @SuppressWarnings("unchecked")
+        final T[] array2 = (T[]) Array.newInstance(
+            array.getClass().getComponentType(), len);
+        if (len > 0) {
+            System.arraycopy(array, from, array2, 0, len);
+        }
         
         return array2;
     }
@@ -159,6 +216,28 @@
     }
     
     /**
+     * Remove the last occurrence of an element from an array. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element to be removed from the specified {@code array}
+     * 
+     * @return the last occurrence of {@code elem} is removed from 
+     * the specified {@code array} and a new array is produced; 
+     * the specified {@code array} if it does not contain the specified
+     * element.
+     */
+    public static final <T> T[] removeLast(T[] array, T elem) {
+        // Same matching rule as remove, searched from the end.
+        int idx = lastIndexOf(array, elem);
+        if (idx < 0) {
+            return array;
+        }
+        
+        return removeAt(array, idx);
+    }
+    
+    /**
      * Returns the index of the first occurrence of an element in an array. 
      * 
      * @param <T> type of the array element
@@ -169,13 +248,30 @@
      * {@code array[i].equals(elem)} is {@code true}, or -1
      */
     public static final <T> int indexOf(T[] array, T elem) {
+        return indexOf(array, elem, 0);
+    }
+    
+    /**
+     * Returns the index of the first occurrence of an element in an array, 
+     * starting the search at a given position. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element
+     * @param from index where the search starts; must be in 
+     * {@code 0..array.length}
+     * 
+     * @return the smallest index {@code i >= from} for which 
+     * {@code array[i].equals(elem)} is {@code true}, or -1
+     * 
+     * @throws IndexOutOfBoundsException if {@code from} is out of range
+     */
+    public static final <T> int indexOf(T[] array, T elem, int from) {
         // A null elem matches a null entry. Otherwise equals is called on the array entry, not on
         // elem.
-        for (int i = 0; i < array.length; ++i) {
-            Object e = array[i];
-            
-            if ((e == null && elem == null) ||
-                 (e != null && e.equals(elem))) {
+        checkRange(array.length, from, array.length);
+        for (int i = from; i < array.length; ++i) {
+            if (matches(array[i], elem)) {
                 return i;
             }
         }
@@ -184,6 +280,46 @@
     }
     
     /**
+     * Returns the index of the last occurrence of an element in an array. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element
+     * 
+     * @return the largest index {@code i} for which 
+     * {@code array[i].equals(elem)} is {@code true}, or -1
+     */
+    public static final <T> int lastIndexOf(T[] array, T elem) {
+        return lastIndexOf(array, elem, array.length-1);
+    }
+    
+    /**
+     * Returns the index of the last occurrence of an element in an array, 
+     * searching backwards from a given position. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element
+     * @param from index where the backward search starts; must be in 
+     * {@code -1..array.length-1}
+     * 
+     * @return the largest index {@code i <= from} for which 
+     * {@code array[i].equals(elem)} is {@code true}, or -1
+     * 
+     * @throws IndexOutOfBoundsException if {@code from} is out of range
+     */
+    public static final <T> int lastIndexOf(T[] array, T elem, int from) {
+        checkLastFrom(array.length, from);
+        for (int i = from; i >= 0; --i) {
+            if (matches(array[i], elem)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Search an array for a specific element. 
      * 
      * @param <T> type of the array element
@@ -194,8 +330,68 @@
      * {@code array[i]==elem}, or -1
      */
     public static final <T> int find(T[] array, T elem) {
+        return find(array, elem, 0);
+    }
+    
+    /**
+     * Search an array for a specific element, starting at a given position. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element to be searched into the array
+     * @param from index where the search starts; must be in 
+     * {@code 0..array.length}
+     * 
+     * @return the smallest index {@code i >= from} for which 
+     * {@code array[i]==elem}, or -1
+     * 
+     * @throws IndexOutOfBoundsException if {@code from} is out of range
+     */
+    public static final <T> int find(T[] array, T elem, int from) {
         // Identity comparison only; equal but distinct objects are not found.
-        for (int i = 0; i < array.length; ++i) {
+        checkRange(array.length, from, array.length);
+        for (int i = from; i < array.length; ++i) {
+            if (array[i] == elem) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Search an array for the last occurrence of a specific element. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element to be searched into the array
+     * 
+     * @return the largest index {@code i} for which 
+     * {@code array[i]==elem}, or -1
+     */
+    public static final <T> int findLast(T[] array, T elem) {
+        return findLast(array, elem, array.length-1);
+    }
+    
+    /**
+     * Search an array backwards for a specific element, starting at a given 
+     * position. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param elem an element to be searched into the array
+     * @param from index where the backward search starts; must be in 
+     * {@code -1..array.length-1}
+     * 
+     * @return the largest index {@code i <= from} for which 
+     * {@code array[i]==elem}, or -1
+     * 
+     * @throws IndexOutOfBoundsException if {@code from} is out of range
+     */
+    public static final <T> int findLast(T[] array, T elem, int from) {
+        // Identity comparison only, like find.
+        checkLastFrom(array.length, from);
+        for (int i = from; i >= 0; --i) {
             if (array[i] == elem) {
                 return i;
             }
@@ -256,8 +452,26 @@
      * @param array an array
      */
     public static final <T> void reverse(T[] array) {
-        // Works in place. The middle element of an odd-length array stays put.
-        for (int beg = 0, end = array.length-1; 
+        reverse(array, 0, array.length);
+    }
+    
+    /**
+     * Reverses a contiguous range of this array. 
+     * 
+     * @param <T> type of the array element
+     * @param array an array
+     * @param from index of the first element of the range; must be in 
+     * {@code 0..array.length}
+     * @param to index past the last element of the range; must be in 
+     * {@code from..array.length}
+     * 
+     * @throws IndexOutOfBoundsException if the range does not lie inside 
+     * {@code array}
+     */
+    public static final <T> void reverse(T[] array, int from, int to) {
+        // Works in place. The middle element of an odd-length range stays put.
+        checkRange(array.length, from, to);
+        for (int beg = from, end = to-1; 
                  beg < end;
                  ++beg, --end) {
             T tmp = array[beg];
